When the list is moved to a target entry, the offset always leaves 40% of the viewport height for that entry. The caller has no say in this. On a tall viewport that share can be far more than wanted, and on a short one it can be too little to recognise the entry.

Callers should be able to choose the share for a run, and also hold the result between a smallest and a largest pixel count. Nonsensical values should be rejected. A run that asks for nothing special must land exactly where it does today.

The offset that `pagePrefetchTask` asks for is the target entry's `o` minus a share of the viewport height, clamped so that it never goes below 0. That share is the literal `0.4f`, and it is written out three times: in the branch that reads `loadIndex`, in the branch that computes `itemSize`, and in the last correction. No parameter of the function influences it.

A plain share scales without limit in both directions. With an `o` of 1500 and a viewport of 1000, the present line passes 400f to `hg.a_2.c`. If that returns 400, the offset is 1100. With a viewport of 300 the argument is 120f, and a result of 120 gives an offset of 1380. A caller who finds 400 pixels too many or 120 too few can do nothing about either.

A bare `Float` parameter would be the smallest answer, but it only moves the problem. A caller who lowers the share to tame tall viewports makes short ones worse. What is missing is a share together with a lower and an upper bound in pixels, so I want those three values to travel together.

I will group them in a small private class, `PrefetchPeek`, with `fraction`, `minPx` and `maxPx`, and give `pagePrefetchTask` one trailing parameter `peek` that defaults to `PrefetchPeek()`. Three loose parameters would work too, but the function already takes ten, and every offset calculation would have to repeat all three. Because the new parameter comes last and has a default, a call that passes only today's arguments still compiles.

The class also does the arithmetic. `pixels` turns a viewport height into a pixel count, and `offsetFor` subtracts that count from the entry size and clamps at 0. This matters for more than tidiness. The last correction calls `list.k` whenever `targetInfo.n` differs from the negated offset. If an earlier placement followed the caller's choice and the correction still used 40%, the list would be placed once and then moved to a different spot. With one method behind all three places, equal inputs give equal offsets.

The defaults have to reproduce the present results. They are a fraction of `0.4f`, a `minPx` of 0 and a `maxPx` of `Int.MAX_VALUE`. For the viewport of 1000, `hg.a_2.c` still receives 400f, the bounds leave 400 alone, and the offset is 1100 as before. A negative viewport height is still treated as 0, which all three present calculations do in their own way. This relies on `hg.a_2.c` being a rounding function whose result lies between 0 and the height. That is probably so, given how its result is subtracted from a pixel size, but it should be checked.

With bounds set, the same inputs behave differently. A `maxPx` of 300 turns the 400 into 300, so the viewport of 1000 gives an offset of 1200 instead of 1100. A `minPx` of 200 raises the 120 to 200, so the viewport of 300 gives 1300 instead of 1380. An entry with an `o` of 250 in the viewport of 1000 gives 0 today and still gives 0 under the defaults, because 250 minus 400 is negative.

The lower bound brings one new edge case: it can be larger than the viewport itself. With a `minPx` of 200 and a viewport of 150, the share is 60 and the bound raises it to 200, which is more than there is room for. I therefore limit the final count to the viewport height, so the result is 150 and the offset for an `o` of 1500 is 1350. A viewport height of 0 yields a count of 0 even when `minPx` is set, so the offset is the full `o`, which is also what the present formula gives there if `hg.a_2.c(0f)` is 0.

Invalid settings are better refused than silently adjusted. A fraction outside 0 to 1 has no sensible meaning as a share, and a `minPx` above `maxPx` contradicts itself. The checks sit in the `init` block, so the exception comes from constructing the settings and not from the middle of a run. The range test also turns away NaN, since NaN is not inside `0f..1f`. A negative `maxPx` fails as well, because no `minPx` can lie in an empty range.

The branch that reads `loadIndex` may work with a height stored by an earlier run, while the correction uses the freshly measured `vpSize`. That difference exists today and I leave it alone. The correction measures again and moves the list if the offsets disagree. A bound can even make the two agree: with a `maxPx` of 300, heights of 900 and 1000 both end at 300 pixels.

One limit needs to be stated in the code. When a pending `requestedIndex` leads to a new `ChatTaskCoroutine`, that constructor receives a fixed set of arguments, and I do not want to change its signature from here. The choice therefore covers the current run only, and a comment at the launch will say so. The header comment promises a fixed 40%, so it has to change too, and the worked example beside the first calculation needs to mention that it assumes the default.

Tests should first pin the defaults: 1500 with 1000 gives 1100, and 250 with 1000 gives 0. Then they should cover each bound on its own, a `minPx` larger than the viewport, a viewport height of 0 or less, and the rejected settings. The most valuable test for the run itself passes a non-default choice and checks that the last correction asks for the same offset as the first placement when the entry and the viewport have not changed.

@@ -1,8 +1,9 @@
 /*
- * Moves the list to entry idx with an offset of that entry's o minus 40% of the viewport, then
- * polls until e() holds steady and applies one last correction. A DetailCoroutine child shares
- * loadTracker, and once that flag is set every correction is skipped. Cleanup runs only for the
- * job still held in activeTracker[0].
+ * Moves the list to entry idx with an offset of that entry's o minus the peek, then polls until
+ * e() holds steady and applies one last correction. The peek is 40% of the viewport unless the
+ * caller passes another share or pixel bounds. A DetailCoroutine child shares loadTracker, and
+ * once that flag is set every correction is skipped. Cleanup runs only for the job still held in
+ * activeTracker[0].
  */
 package app.chat
 
@@ -15,6 +16,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/*
+ * Decides how many pixels of the viewport are left for the target entry: a share of the viewport
+ * height, held between minPx and maxPx. The defaults give a plain 40% without bounds.
+ */
+private class PrefetchPeek(
+    private val fraction: Float = 0.4f,
+    private val minPx: Int = 0,
+    private val maxPx: Int = Int.MAX_VALUE
+) {
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(fraction in 0f..1f) { "fraction must be within 0..1, was $fraction" }
+        require(minPx in 0..maxPx) { "minPx must be within 0..$maxPx, was $minPx" }
+    }
+
+    fun pixels(viewport: Int): Int {
+        val height = kotlin.math.max(0, viewport)
+        val share = hg.a_2.c(height * fraction)
+        // minPx may be larger than a short viewport, but the peek never is.
+        return kotlin.math.min(height, share.coerceIn(minPx, maxPx))
+    }
+
+    // An entry smaller than the peek gets offset 0.
+    fun offsetFor(itemSize: Int, viewport: Int): Int {
+        return kotlin.math.max(0, itemSize - pixels(viewport))
+    }
+}
+
 private suspend fun CoroutineScope.pagePrefetchTask(
     top: Boolean,
     list: f1.q_2,
@@ -25,7 +54,9 @@
     loading: f2.c1_2<Boolean>,
     viewportRef: IntArray,
     retryCount: f2.j1_2,
-    requestedIndex: f2.c1_2<String?>
+    requestedIndex: f2.c1_2<String?>,
+    // Used for every placement of this run, so the last correction aims at the same spot.
+    peek: PrefetchPeek = PrefetchPeek()
 ) {
     val myJob = coroutineContext[Job]
     var lastCount = -1
@@ -42,9 +73,9 @@
                 // A loadIndex value written by an earlier run takes precedence over measuring
                 // viewportHeight again.
                 val viewport = loadIndex.value ?: viewportHeight(layoutInfo)
-                // For example, viewport 1000 passes 400f to hg.a_2.c; if that returns 400 and o is
-                // 250, max clamps the offset to 0.
-                val desiredOffset = kotlin.math.max(0, targetInfo.o - hg.a_2.c(kotlin.math.max(0, viewport) * 0.4f))
+                // For example, viewport 1000 with the default peek passes 400f to hg.a_2.c; if that
+                // returns 400 and o is 250, the offset is clamped to 0.
+                val desiredOffset = peek.offsetFor(targetInfo.o, viewport)
                 list.k(idx, desiredOffset)
             }
         } else {
@@ -56,7 +87,7 @@
             val layoutInfo = list.h()
             val targetInfo = layoutInfo.k.firstOrNull { (it as f1.m_2).a == idx } as f1.m_2?
             val itemSize = targetInfo?.o ?: 0
-            val desiredOffset = kotlin.math.max(0, itemSize - hg.a_2.c(kotlin.math.max(0, viewportHeight(layoutInfo)) * 0.4f))
+            val desiredOffset = peek.offsetFor(itemSize, viewportHeight(layoutInfo))
             list.f(idx, desiredOffset)
         }
         val startTime = (f2.b_2.u(coroutineContext).N(LambdaDispatcher(14)) as Number).toLong()
@@ -79,9 +110,7 @@
         loadIndex.value = vpSize
         val targetInfo = layoutInfo.k.firstOrNull { (it as f1.m_2).a == idx } as f1.m_2?
         if (targetInfo != null && !loadTracker.element && !list.i.a()) {
-            val effectiveViewport = if (vpSize > 0) vpSize else 0
-            val peekPx = hg.a_2.c(effectiveViewport.toFloat() * 0.4f)
-            val desiredOffset = kotlin.math.max(0, targetInfo.o - peekPx)
+            val desiredOffset = peek.offsetFor(targetInfo.o, vpSize)
             // The call is skipped when n already equals the negated offset.
             if (targetInfo.n != -desiredOffset)
                 list.k(idx, desiredOffset)
@@ -97,6 +126,7 @@
             } else {
                 val targetCursor = requestedIndex.value
                 // The pending requestedIndex goes to a new ChatTaskCoroutine in the outer scope.
+                // peek is not handed over; the caller's choice covers this run only.
                 scope.launch(block = ChatTaskCoroutine(targetCursor, list, requestedIndex, loading, viewportRef, loadIndex, retryCount, null))
             }
         }
